The fee label built by getHelpSendFee breaks when the prefix has no "￥": it crashes. When text follows the "￥" in the prefix, the money is colored wrong: its last digits fall outside the color, and the remark color starts inside the amount. The amount should always be colored exactly, whatever prefix callers pass.

Today the three-argument getHelpSendFee finds the colored region with sb.indexOf("￥") on the whole built string. It then assumes the money begins right after that symbol, so the color span ends at start + 1 + money.length() and the remark span begins there. Both assumptions rest on the prefix ending in exactly one "￥". If the prefix has none, start is -1 and setSpan is called with a negative start, which SpannableString rejects with an exception. That is a crash in a UI label. If the prefix holds the symbol followed by anything, even a single space, the end of the span falls short of the real end of the money.

The exact bounds are already known while the string is built: the money starts at sb.length() just before it is appended and ends at sb.length() just after. I record those two offsets and use the money end for both the end of the color span and the start of the remark span. For the start of the color span I keep the existing look: it still begins at the first "￥", now searched only in preString. When preString has no "￥", it falls back to the money start. I prefer this to a mere negative check on the old index. A negative check alone would stop the crash but would keep the wrong end offset whenever text follows the symbol.

For the default prefix "跑腿费:￥" with money "12.50", the symbol sits at index 4 and the money occupies 5 to 9. Before and after the change the color span runs from 4 to 10, so the two-argument overload and existing callers look the same. With the prefix "跑腿费:", the current code calls setSpan(-1, 5) and throws. The new code colors 4 to 9, just the amount. With the prefix "￥ ", the current code colors 0 to 6, leaving the final "0" of "12.50" in the remark color. The new code colors 0 to 7.

The doc comment says preString must contain a "￥", so it has to be rewritten to describe the fallback. A test should pin the default-prefix offsets, the prefix without a symbol, and a prefix with text after the symbol, each with and without a positive distance.

@@ -80,15 +80,18 @@
 	}
 
 	/**
-	 * Builds preString + money + an optional "(distance千米/预计timetext)". The span starts at the
-	 * first "￥", so preString must contain one. For example, "跑腿费:￥" with money "12.50", distance
-	 * 3.2 and timetext "20分钟" colors indices 4 to 10 with color, and colors the rest with
+	 * Builds preString + money + an optional "(distance千米/预计timetext)". The money is colored with
+	 * color, together with everything from the first "￥" of preString when it has one, and the
+	 * bracketed remark is colored with remarkColor. For example, "跑腿费:￥" with money "12.50",
+	 * distance 3.2 and timetext "20分钟" colors indices 4 to 10 with color, and colors the rest with
 	 * remarkColor.
 	 */
 	public SpannableString getHelpSendFee(String preString, int color, int remarkColor) {
 		StringBuilder sb = new StringBuilder(preString);
 		String money = MoneyUtils.formatMoney(allmoney);
+		int moneyStart = sb.length();
 		sb.append(money);
+		int moneyEnd = sb.length();
 		boolean hasDistance = false;
 		if (distance > 0) {
 			hasDistance = true;
@@ -103,13 +106,16 @@
 			}
 			sb.append(")");
 		}
-		int start = sb.indexOf("￥");
+		int start = preString.indexOf("￥");
+		if (start < 0) {
+			start = moneyStart;
+		}
 
 		SpannableString sp = new SpannableString(sb.toString());
-		sp.setSpan(new ForegroundColorSpan(color), start, start + 1 + money.length(),
+		sp.setSpan(new ForegroundColorSpan(color), start, moneyEnd,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		if (hasDistance) {
-			sp.setSpan(new ForegroundColorSpan(remarkColor), start + 1 + money.length(), sp.length(),
+			sp.setSpan(new ForegroundColorSpan(remarkColor), moneyEnd, sp.length(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return sp;
